When a user taps an app in our cross-promotion list, the store page opens from a link that holds only the target's application id. The store therefore cannot tell a visit that came from this app from any other, nor which screen or banner led to it, so we cannot judge which promotion spots bring installs.

Let the code that starts a download say where the tap happened, and pass that to the store as install referrer data, in both the store app link and the web fallback. Calls that give no placement must keep opening exactly the links they open today.

Both download functions take only a Context today. MoreApp.download hands it to MoreAppName.download, which builds "market://details?id=$packageName" and starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, it builds the equivalent web address with the same id. Nothing in either link identifies the promoting app or the place where the user tapped, and the caller has no parameter through which to say so.

The store already has a channel for this: a referrer query parameter on the details link, whose value is itself a small query string of utm_ fields. It is accepted on the market scheme and on the web address alike, so one mechanism covers both branches. What is missing is a way for the caller to name the placement, and code that turns that name into a correctly encoded parameter.

I add an optional placement argument, defaulting to null, to both download functions. MoreAppActivity calls moreApp.download(this@MoreAppActivity) with one argument, and that call still compiles and opens the same link as before. I do not want to fix a placement inside this code, because it does not know which screen it serves, and a constant value would make every tap look as if it came from the same spot. The cost is that no attribution appears until a caller passes a placement, which is a separate change in the screens.

The referrer carries three fields. utm_source is context.packageName, so it follows the id under which the app is actually installed, including any suffix a build variant might add, and needs no new literal. utm_medium is the fixed word crossapp, which separates these visits from other campaigns. utm_campaign is the placement. I leave out the promoted app, since the id in the same link already names it.

Encoding is the part that is easy to get wrong, because there are two levels. The placement is a value inside the referrer, so it must be encoded there; otherwise an ampersand in it would start a new utm_ field. The finished referrer is then a value inside the store link, so it must be encoded as a whole, or its own ampersands would end the parameter early and the store would receive only utm_source. Uri.encode does both jobs, and Uri is already used in this code.

Take an app whose id is abc, promoted from an app whose package name is com.host. The present lines always open market://details?id=abc, whatever screen the tap came from. With the new lines, a call without a placement still gives market://details?id=abc. With the placement settings, the link becomes market://details?id=abc&referrer=utm_source%3Dcom.host%26utm_medium%3Dcrossapp%26utm_campaign%3Dsettings. When the store decodes the parameter once, it gets utm_source=com.host&utm_medium=crossapp&utm_campaign=settings.

A placement with a space shows why both levels matter. For "more apps" the inner encoding gives more%20apps, and the outer one turns that into more%2520apps in the link. After one decoding the referrer holds utm_campaign=more%20apps, which a reader of the utm_ fields decodes to the original text. A blank placement says nothing useful, so I treat it like null and leave the referrer off instead of sending an empty campaign.

I build the link in one private function, getStoreUri, which takes the part before the question mark. The alternative is to append the referrer separately in the try and catch branches, but then the two links could drift apart, and the fallback is the branch that is rarely exercised by hand. With the shared function, each branch names only its own base. It also removes the repeated getPackageName call in the catch block, and with it the comment that explains the repetition. The comment on getPackageName says that download appends the ids to the store URLs, so it has to point to the new function instead.

The error handling stays as it is. Only ActivityNotFoundException from the first startActivity leads to the web link, and an exception from the second one still reaches the caller. Building the link inside the try block adds no new failure that the catch would hide, because encoding and parsing these strings does not throw that exception. If the app ever promotes its own id, source and target would probably be the same, which is harmless in a report.

A test should capture the started intent with a fake or mocked Context and check its data. It should pin down that a call without a placement, and one with a blank placement, gives the bare id link in both branches. It should also check that a placement containing a space and an ampersand comes back intact after reading the referrer parameter and then decoding utm_campaign. Finally, it should make the first startActivity throw ActivityNotFoundException and check that the web link carries the same referrer as the market link. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -45,9 +45,11 @@
 
     /**
      * Delegates to MoreAppName.download, which starts a store activity through the given context.
+     * placement names the screen or banner that was tapped; without it the store link carries no
+     * referrer.
      */
-    fun download(context: Context) {
-        moreAppName.download(context)
+    fun download(context: Context, placement: String? = null) {
+        moreAppName.download(context, placement)
     }
 
     /**
@@ -74,8 +76,8 @@
 }
 
 /**
- * Play Store application ids that download appends to the store URLs; CALENDAR maps to the same id
- * as this code's own R namespace.
+ * Play Store application ids that getStoreUri puts into the store links; CALENDAR maps to the same
+ * id as this code's own R namespace.
  */
 fun MoreAppName.getPackageName() = when (this) {
     MoreAppName.JOURNAL -> "journal.notes.planner.syleto"
@@ -86,6 +88,30 @@
     MoreAppName.THEME -> "com.themes.wallpapers.widgets.syleto"
     MoreAppName.AI_CHAT -> "syleto.aichat.aichatbot.assistant"
     MoreAppName.AUTHENTICATOR -> "com.authenticator.app.syleto"
+}
+
+/**
+ * Install referrer in the utm format: the promoting app is the source and the placement is the
+ * campaign. The placement is encoded here so that an "&" in it cannot start another field.
+ */
+private fun getStoreReferrer(context: Context, placement: String): String {
+    return "utm_source=${context.packageName}&utm_medium=crossapp&utm_campaign=${Uri.encode(placement)}"
+}
+
+/**
+ * Store link for this app; storeUrl is the part before the query. A null or blank placement gives
+ * the link with the id alone.
+ */
+private fun MoreAppName.getStoreUri(context: Context, storeUrl: String, placement: String?): Uri {
+    val detailUrl = "$storeUrl?id=${this.getPackageName()}"
+    if (placement.isNullOrBlank()) {
+        return detailUrl.toUri()
+    }
+
+    // The referrer is a query string inside a query parameter, so it is encoded once more as a
+    // whole.
+    val referrer = Uri.encode(getStoreReferrer(context, placement))
+    return "$detailUrl&referrer=$referrer".toUri()
 }
 
 /**
@@ -396,23 +422,23 @@
     }
 }
 
-fun MoreAppName.download(context: Context) {
+/**
+ * Opens the store app, or the store website when no activity handles the market link. Both links
+ * carry the same referrer when a placement is given.
+ */
+fun MoreAppName.download(context: Context, placement: String? = null) {
     try {
-        val packageName = this.getPackageName()
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                "market://details?id=$packageName".toUri()
+                getStoreUri(context, "market://details", placement)
             )
         )
     } catch (e: ActivityNotFoundException) {
-        // The package name is looked up again because the val from the try block is out of scope
-        // in the catch block.
-        val packageName = this.getPackageName()
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$packageName".toUri()
+                getStoreUri(context, "https://play.google.com/store/apps/details", placement)
             )
         )
     }
